The code that assembles the directory places profile panel is harder to follow than a three-row form should be. One constraints object is changed step by step and reused for every row, so a row's position, stretch and gap depend on what earlier rows left behind. The description text is built in the middle of the layout code, and a parent dialog field that is never given a value is handed to the table panel. Please simplify the construction so each row's placement can be read by itself. The panel must look and behave exactly as it does today.

The panel is a simple vertical form: a description at the top, the directory places table under it, and a button for adding the defaults at the bottom. The code that puts it together is longer and more tangled than that form needs. What I want is a version where someone can look at one row and know how it is placed, without changing anything the user sees.

The main trouble is in layoutComponents. It creates a single GridBagConstraints and passes it to three add calls, changing some of its fields between them. Whatever is not reset carries over. The table sets fill, weightx, gridy, weighty and insets, but its NORTH anchor is inherited from the description. The button sets fill, gridy, weighty, anchor and insets, but its weightx of 1 is inherited from the table. Neither inheritance is stated anywhere, so a reader has to replay the method to learn the real values.

There is plain repetition as well. The same Insets with a top of 10 is built twice, although the second assignment only restores what is already there. The row number is advanced twice with gridy += 1. The comments between these statements mostly narrate the mutation and do not describe the form.

This becomes a practical hazard as soon as someone touches the form. Suppose a maintainer puts a small label between the description and the table, setting only gridy. Under the present lines that label silently gets horizontal fill and the NORTH anchor from the description, and no top gap, because the insets are still zero at that point. Put the same label after the table and it gets fill BOTH, a weighty of 0.75 and the gap of 10. The same statements mean different things depending on where they stand.

The second awkwardness is where the description comes from. createComponents builds the table panel and the button, yet the text area is created and configured inside layoutComponents, between the creation of the constraints and their first use. Creation and placement are already meant to be two steps, judging by the method names, and the text area is the one component that ignores the split. I move it into createComponents and keep it in a field beside the other two.

The third is _parentCoreDlg. It is a private field passed to the DirPlacesPanel constructor, and the comment above that call says outright that it is still unset there and that the real dialog arrives later through initializeValues. So the argument is always null, dressed up as if it might be something else. Passing null directly, with the comment reworded, says the same thing honestly. The field is private, so only this class could be using it, and the compiler will object if I have overlooked a use. A bare null would be ambiguous only if DirPlacesPanel had another three-argument constructor with a different reference type in last place. That is probably not so, and compiling settles it.

The encodingFileName local in the constructor is a smaller case of the same thing: a name introduced for one use on the very next line. Passing the literal straight to I18N loses no information, since the constructor being called already tells the reader what the string is for. The string itself stays character for character the same, because the resource lookup depends on it.

For the layout I add one private helper that takes the component, its row, its vertical weight, its anchor and its fill, builds fresh constraints and adds the component. Those are the values that really differ between the rows. The column weight and the gap follow one rule each, so they live inside the helper: weightx is 1, and every row except the first gets the top gap. The gap becomes a named constant. layoutComponents then comes down to three calls that can be compared side by side.

I consider two alternatives. One is to keep the shared object and merely reset every field before each add, which removes the hidden inheritance but makes the repetition worse. The other is the GridBagConstraints constructor that takes all eleven values. It is compact, but a row of unlabelled numbers is no easier to read, and it forces me to spell out gridx, the spans and the padding, which this form leaves at their defaults. A small helper states only what matters here.

One value does change on paper: the description now has a weightx of 1, where today it has the default of 0. It makes no difference to the result. GridBagLayout takes the weight of a column as the largest weightx among its components, and the table and the button already contribute 1 to that same column. The description already fills horizontally, so its width is the column width either way. Giving it a parameter of its own would suggest a distinction that does not exist.

To check the equivalence I take the table row. Today it reaches add with gridy 1, weightx 1, weighty 0.75, anchor NORTH, fill BOTH and a top inset of 10. Calling the helper with row 1, 0.75, NORTH and BOTH gives precisely those values. For the button, today's values are gridy 2, weightx 1, weighty 0.25, anchor SOUTHWEST, fill NONE and a top inset of 10, and row 2 with 0.25, SOUTHWEST and NONE gives the same. If the dialog has 200 spare pixels of height, both versions hand 150 to the table row and 50 to the button row, while the description keeps its preferred height.

Order of construction deserves some care, because the text area asks the I18N object for a string and that might conceivably fail. Today the lookup happens after the table panel and the button exist and before anything is added to the form. I create the description as the last step of createComponents, so it still comes after both of them and before the first add. If the lookup throws, the object is left in the same state as now, with the table panel assigned and the form empty. The background is still read from this panel, before any child is added, so the text area blends in as before.

Nothing changes for callers. PlaceManagerMod constructs the panel with itself as the only argument, and that constructor keeps its signature. The helper, the constant and the new field are all private. The only import needed is java.awt.Component for the helper's parameter, since the three things added share no narrower type that I need here.

A test worth having would build the panel, fetch the GridBagLayout, and read back the constraints of each child. It should pin three children in the order description, table, button, with rows 0, 1 and 2, top insets of 0, 10 and 10, vertical weights of 0, 0.75 and 0.25, and the anchors and fills given above. It should not insist on the description's weightx, which has no visible effect. Beyond that, laying the panel out at a couple of sizes and comparing the children's bounds with those of the present code would confirm that the appearance is unchanged.

@@ -4,6 +4,7 @@
 import core.event.ModuleEvt;
 import core.util.I18N;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,10 +28,13 @@
 
 public class DirPlacesProfilePanel extends ProfilePanel
 {
+    /* Vertical gap, in pixels, above every row but the first */
+    private static final int ROW_GAP = 10;
+
     /* Components */
+    private JTextArea _description;
     private DirPlacesPanel _dirPlacesPanel;
     private JButton _addDefaultBtn;
-    private CoreDialog _parentCoreDlg;
 
     /* PlaceManager reference */
     private PlaceManagerMod _pmm;
@@ -46,8 +50,7 @@
     {
         _pmm = pmm;
 
-        String encodingFileName = "nlk.placeManager.encodings.DirPlacesProfilePanel";
-        _i18n = new I18N(encodingFileName);
+        _i18n = new I18N("nlk.placeManager.encodings.DirPlacesProfilePanel");
 
         setLayout(new GridBagLayout());
         this.setBorder(new EmptyBorder(new Insets(13, 13, 13, 13)));
@@ -91,9 +94,9 @@
 
     private void createComponents()
     {
-        // _parentCoreDlg is still unset at this point; the real parent dialog is passed later
-        // through initializeValues.
-        _dirPlacesPanel = new DirPlacesPanel(_pmm, _i18n, _parentCoreDlg);
+        // There is no parent dialog at this point; the real one is passed later through
+        // initializeValues.
+        _dirPlacesPanel = new DirPlacesPanel(_pmm, _i18n, null);
 
         _addDefaultBtn = new JButton(_i18n.getString("addDefaultBtn"));
         _addDefaultBtn.addActionListener(new ActionListener()
@@ -105,44 +108,49 @@
                 _dirPlacesPanel.addEnabledDoPs(defList);
              }
         });
+
+        _description = new JTextArea(_i18n.getString("description"));
+        _description.setLineWrap(true);
+        _description.setWrapStyleWord(true);
+        _description.setFocusable(false);
+        _description.setBackground(this.getBackground());
+        _description.setFont(GeneralUtils.FONT_TAHOMA_11);
     }
 
     private void layoutComponents()
     {
+        // The description keeps its preferred height. The table gets three quarters of the extra
+        // vertical space and the button row gets the rest.
+        addComponentRow(_description, 0, 0,
+                        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
+        addComponentRow(_dirPlacesPanel, 1, 0.75,
+                        GridBagConstraints.NORTH, GridBagConstraints.BOTH);
+        addComponentRow(_addDefaultBtn, 2, 0.25,
+                        GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Adds a component as a row of its own in the single column of this panel. Each call uses
+     * fresh constraints, so no row depends on the settings of another.
+     *
+     * @param comp the component to add
+     * @param row the row number, starting at 0
+     * @param weighty the share of the extra vertical space given to the row
+     * @param anchor where the component sits in its row, a GridBagConstraints anchor value
+     * @param fill how the component stretches, a GridBagConstraints fill value
+     */
+    private void addComponentRow(Component comp, int row, double weighty, int anchor, int fill)
+    {
         GridBagConstraints gbc = new GridBagConstraints();
-
-        JTextArea description = new JTextArea(_i18n.getString("description"));
-        description.setLineWrap (true);
-        description.setWrapStyleWord (true);
-        description.setFocusable (false);
-        description.setBackground(this.getBackground());
-        description.setFont(GeneralUtils.FONT_TAHOMA_11);
-
-        //constraints for the descr. text area, takes init space
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.gridy = 0;
-        this.add(description, gbc);
-
-        //constraints for the DirectoryPlacesPanel, takes more space
-        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridy = row;
         gbc.weightx = 1;
-
-        //increase y for bottom component
-        gbc.gridy += 1;
-        // The table gets three quarters of the extra vertical space and the button row gets the
-        // rest.
-        gbc.weighty = 0.75;
-        gbc.insets = new Insets(10, 0, 0, 0);
-        this.add(_dirPlacesPanel, gbc);
-
-        //constraints for the add default button, takes remainer space
-        //in the bottom
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridy += 1;
-        gbc.weighty = 0.25;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.insets = new Insets(10, 0, 0, 0);
-        this.add(_addDefaultBtn, gbc);
+        gbc.weighty = weighty;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        if (row > 0)
+        {
+            gbc.insets = new Insets(ROW_GAP, 0, 0, 0);
+        }
+        this.add(comp, gbc);
     }
 }
